The edge adapter spells out its JSON contract several times over. The names cursor and node each appear separately for matching, for the missing-field error and for writing. Reading also relies on bare positions that must agree with the order of the key list, and the node's surrounding object is handled one way on read and by hand on write. A change to one spot can leave the two directions disagreeing without any compile error. Please rework the adapter so each name is spelled once and the node is framed the same way in both directions. The JSON, the errors and everything callers use must stay as they are.

The adapter has one small contract: two fields, cursor and node, in that order, the second being a nested object. Today that contract is scattered. Each name is a separate string literal in KEYS, in the missingField call and in the writer.name call, so there are three copies of each. Nothing ties the copies together, and a slip in any one of them still compiles.

The read loop adds a second hidden link. It compares the result of selectName with 0 and 1, which only mean cursor and node because of how KEYS is ordered. The tests are also inverted: the loop asks whether the index is not 0, then whether it is not 1, leaves from the innermost branch, and handles the first field last. A comment has to translate the numbers for the reader. I want the code to say cursor, node, or stop, in that order.

The third mismatch is the node's framing. On read, an ObjectAdapter built around ActivityAdapter4 with buffering off consumes the braces. On write, the adapter calls beginObject, runs ActivityAdapter4 directly and calls endObject, with a comment explaining the difference. ObjectAdapter is an Adapter and works in both directions: unbuffered, its toJson opens the object, delegates and closes it. That is the same sequence as the manual one, so the special case has no reason to exist.

My plan is to declare CURSOR and NODE as private constants, put CURSOR_INDEX and NODE_INDEX beside them, and build KEYS from the two names. The positions still have to match the list order, but the two facts now sit on neighbouring lines under a comment. I considered calling KEYS.indexOf in the loop instead, but that does a lookup per field to recover something fixed, and KEYS is a raw List. Reading the names back with KEYS.get would need casts and would put bare numbers into the writer, which is the thing I am trying to remove.

For the node I add a small private method, nodeAdapter, that returns the unbuffered ObjectAdapter, and both directions go through it. A static field would also work, but it would read ActivityAdapter4.INSTANCE while this class is initialising, and I would then have to check that the two classes never depend on each other at that moment. Building the wrapper at the point of use is what the read path already does, so the method keeps that timing. The cost is one short-lived wrapper per edge written.

Take an edge body with cursor "abc" followed by a node object. Now, selectName gives 0 and the else branch stores "abc", then gives 1 and the node is read, and the next result is outside both positions and ends the loop. Under the new conditions the same three results reach the cursor branch, the node branch and the final break. If the body has only the cursor, the node variable is still null after the loop and missingField is called with "node", exactly as before. If both are absent, the cursor check comes first and names "cursor".

Writing an edge with cursor "abc" gives the name cursor, the string, the name node, an opening brace, the node's fields and a closing brace, both before and after. KEYS stays public, stays a List and holds the same two strings. Callers wrap INSTANCE in an ObjectAdapter of their own or hold it as a plain Adapter, and neither use is affected, since the class declaration and both method signatures do not move.

A test should pin the contract from outside. It should read the two fields in either order and get the same values, check that each missing field is reported by its own name with cursor first when both are gone, and check that written output has cursor before node with exactly one pair of braces around the node. That last check matters most, because a doubled or lost brace is the likeliest mistake when the framing moves into ObjectAdapter.

@@ -21,34 +21,36 @@
 
 public final class EdgeAdapter4 implements Adapter {
     public static final EdgeAdapter4 INSTANCE = new EdgeAdapter4();
-    public static final List KEYS = CollectionsKt.listOf(new String[]{"cursor", "node"});
+    private static final String CURSOR = "cursor";
+    private static final String NODE = "node";
+    // Positions of the two names in KEYS; keep them in step with the order of the list below.
+    private static final int CURSOR_INDEX = 0;
+    private static final int NODE_INDEX = 1;
+    public static final List KEYS = CollectionsKt.listOf(new String[]{CURSOR, NODE});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
         String str = null;
         ActivityNode2 activityNode2 = null;
         while (true) {
-            // selectName returns the position of the current name in KEYS, 0 for cursor and 1 for
-            // node; any other result ends the loop.
+            // selectName returns the position of the current name in KEYS; a result that is neither
+            // of the two positions ends the loop.
             int index = reader.selectName(KEYS);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
-                // ObjectAdapter consumes the node object's own braces around the ActivityAdapter4
-                // read; false turns its buffering off.
-                activityNode2 = (ActivityNode2) new ObjectAdapter(ActivityAdapter4.INSTANCE, false).fromJson(reader, config);
+            if (index == CURSOR_INDEX) {
+                str = (String) Adapters.StringAdapter.fromJson(reader, config);
+            } else if (index == NODE_INDEX) {
+                activityNode2 = (ActivityNode2) nodeAdapter().fromJson(reader, config);
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, config);
+                break;
             }
         }
         if (str == null) {
             // missingField throws, so an edge without a cursor never becomes an Edge2.
-            Assertions.missingField(reader, "cursor");
+            Assertions.missingField(reader, CURSOR);
             throw null;
         }
         if (activityNode2 == null) {
-            Assertions.missingField(reader, "node");
+            Assertions.missingField(reader, NODE);
             throw null;
         }
         return new Edge2(str, activityNode2);
@@ -57,13 +59,15 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters config, Object obj) throws IOException {
         Edge2 edge2 = (Edge2) obj;
-        writer.name("cursor");
+        writer.name(CURSOR);
         Adapters.StringAdapter.toJson(writer, config, edge2.cursor);
-        writer.name("node");
-        // ActivityAdapter4 is called directly here rather than through ObjectAdapter, so the node
-        // object is opened and closed by hand.
-        writer.beginObject();
-        ActivityAdapter4.INSTANCE.toJson(writer, config, (ActivityNode2) edge2.node);
-        writer.endObject();
+        writer.name(NODE);
+        nodeAdapter().toJson(writer, config, (ActivityNode2) edge2.node);
+    }
+
+    // ObjectAdapter handles the node object's own braces around ActivityAdapter4, on read and on
+    // write alike; false turns its buffering off.
+    private static Adapter nodeAdapter() {
+        return new ObjectAdapter(ActivityAdapter4.INSTANCE, false);
     }
 }
